The click handler that opens the quantity picker is hard to follow. It fetches the stored dialog from the order view again for every call. It creates a range widget only to overwrite it at once. It also repeats the "reset range, then show" step in two forms, one for the first open and one for later opens.

The wanted result is a handler that reads as "make sure the dialog exists, reset it, show it". Opening, confirming and cancelling must behave exactly as today, including the stock label and range maximum keeping their first-build values.

Today onClick first resets the view's pending count to the SKU's buyCount and clears the changed flag. It then splits into two paths. When getCountDialog returns null, it builds a Dialog, stores it with setCountDialog, sets it up and shows it. Next it fills the order_stock label, finds the range, sets its count to buyCount and its max to stock, wires the three child listeners, and returns early. Otherwise it finds the range again, sets its count to buyCount and shows the dialog. The static getter is called about a dozen times for one object. getSkuInfo(this.orderView) is called five times. A MyRange is built from the activity and dropped on the next line. The early return hides the fact that both paths do the same two things: set the count to buyCount and show.

I want onClick to read buyCount once, hold the dialog in a local, and build it through a private helper when it is missing. The helper creates the Dialog and stores it on the view before anything else, just as now. It requests no title, enables cancel-on-touch-outside, sets the layout, fills the stock label, sets up the range and wires the listeners, then returns the dialog. onClick then sets the count only on the reuse path and calls show once at the end. I thought about putting setCount after the build on both paths too. That would flip the first-build order to setMax before setCount. MyRange probably clamps or validates inside those setters, so I keep setCount before setMax inside the helper and do not risk a change when buyCount exceeds stock.

One real ordering change remains. On the first open, show now runs after the label is filled and the listeners are wired, not before. After setContentView, Dialog.findViewById already resolves the content views, so filling the label and wiring the buttons before showing is fine. All of this runs on the UI thread in one call, so no user input can land between showing and wiring either way. The stock label and range maximum are still only set in the helper. That keeps the existing comment true: later opens keep their first-build values. I reword that comment so it no longer says the first click "returns".

Nothing outside the class changes. orderView stays a package-visible final field, because the confirm, cancel and change listeners read this.parent.orderView. They still receive this, so QuantityChangeListener(this) and the two click listener constructors are called as before. The dismiss calls in the confirm and cancel listeners still reach the same Dialog through getCountDialog, since the helper stores it before configuring it. The view's click wiring on order_count_row is untouched.

For an example, take buyCount 2 and stock 5 on the first click. Today the pending count becomes 2 and the range is set to count 2, max 5. The label reads "5" and the dialog shows. Under the new lines the pending count is again 2, the helper sets count 2 then max 5, the label reads "5", and show runs once. Now say a confirm later moves buyCount to 3 and stock drops to 4. On the second click, both versions reset the pending count to 3, set the range count to 3 and show. The label stays "5" and the max stays 5.

A test should open the dialog twice, with buyCount changed in between. It should check that getCountDialog returns the same instance both times and that the range count follows buyCount. It should also check that the stock label still shows the first stock value. A cancel test should confirm that buyCount is unchanged after a count change followed by cancel and reopen.

@@ -28,31 +28,41 @@
 	 * cancelled edit leaves buyCount unchanged.
 	 */
 	public final void onClick(View v) {
-		WeShopOrderSubmitView.setPendingCount(this.orderView, WeShopOrderSubmitView.getSkuInfo(this.orderView).buyCount);
+		int buyCount = WeShopOrderSubmitView.getSkuInfo(this.orderView).buyCount;
+		WeShopOrderSubmitView.setPendingCount(this.orderView, buyCount);
 		WeShopOrderSubmitView.setCountChanged(this.orderView, false);
-		// The first click builds, shows and wires the dialog, then returns. Later clicks only
-		// reset the range and show the dialog again, so the stock label and the range maximum keep
-		// their values from the first build.
-		if (WeShopOrderSubmitView.getCountDialog(this.orderView) == null) {
-			WeShopOrderSubmitView.setCountDialog(this.orderView, new Dialog(WeShopOrderSubmitView.getActivity(this.orderView)));
-			WeShopOrderSubmitView.getCountDialog(this.orderView).requestWindowFeature(Window.FEATURE_NO_TITLE);
-			WeShopOrderSubmitView.getCountDialog(this.orderView).setCanceledOnTouchOutside(true);
-			WeShopOrderSubmitView.getCountDialog(this.orderView).setContentView(R.layout.order_count_dialog);
-			WeShopOrderSubmitView.getCountDialog(this.orderView).show();
-			((TextView) WeShopOrderSubmitView.getCountDialog(this.orderView).findViewById(R.id.order_stock)).setText(WeShopOrderSubmitView.getSkuInfo(this.orderView).stock + "");
-			MyRange range = new MyRange(WeShopOrderSubmitView.getActivity(this.orderView));
-			range = (MyRange) WeShopOrderSubmitView.getCountDialog(this.orderView).findViewById(R.id.range);
-			range.setCount(WeShopOrderSubmitView.getSkuInfo(this.orderView).buyCount);
-			range.setMax(WeShopOrderSubmitView.getSkuInfo(this.orderView).stock);
-			// The child listeners get this object rather than the view and read orderView through
-			// it, which is why orderView is package-visible.
-			range.setOnChange(new QuantityChangeListener(this));
-			WeShopOrderSubmitView.getCountDialog(this.orderView).findViewById(R.id.btn_confirm).setOnClickListener(new QuantityConfirmClickListener(this));
-			WeShopOrderSubmitView.getCountDialog(this.orderView).findViewById(R.id.btn_cancel).setOnClickListener(new QuantityCancelClickListener(this));
-			return;
+		// The first click builds and wires the dialog. Later clicks only reset the range, so the
+		// stock label and the range maximum keep their values from the first build.
+		Dialog dialog = WeShopOrderSubmitView.getCountDialog(this.orderView);
+		if (dialog == null) {
+			dialog = buildCountDialog(buyCount);
+		} else {
+			((MyRange) dialog.findViewById(R.id.range)).setCount(buyCount);
 		}
-		((MyRange) WeShopOrderSubmitView.getCountDialog(this.orderView).findViewById(R.id.range)).setCount(WeShopOrderSubmitView.getSkuInfo(this.orderView).buyCount);
-		WeShopOrderSubmitView.getCountDialog(this.orderView).show();
+		dialog.show();
+	}
+
+	/**
+	 * Builds the quantity dialog, stores it on the view and wires its range and buttons. The range
+	 * starts at buyCount and is capped at the stock known at this moment.
+	 */
+	private Dialog buildCountDialog(int buyCount) {
+		Dialog dialog = new Dialog(WeShopOrderSubmitView.getActivity(this.orderView));
+		WeShopOrderSubmitView.setCountDialog(this.orderView, dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(R.layout.order_count_dialog);
+		int stock = WeShopOrderSubmitView.getSkuInfo(this.orderView).stock;
+		((TextView) dialog.findViewById(R.id.order_stock)).setText(stock + "");
+		MyRange range = (MyRange) dialog.findViewById(R.id.range);
+		range.setCount(buyCount);
+		range.setMax(stock);
+		// The child listeners get this object rather than the view and read orderView through
+		// it, which is why orderView is package-visible.
+		range.setOnChange(new QuantityChangeListener(this));
+		dialog.findViewById(R.id.btn_confirm).setOnClickListener(new QuantityConfirmClickListener(this));
+		dialog.findViewById(R.id.btn_cancel).setOnClickListener(new QuantityCancelClickListener(this));
+		return dialog;
 	}
 
 }
